On desktop, a share does not always tell the caller how it ended. A copy or table save given the wrong kind of data, an unsupported channel, or a clipboard, image or export call that throws gives no result. A failed table save can leave a truncated CSV behind and open it, and it fails outright if Downloads is missing. Every finished share should report exactly one result, on the coroutine's own context, with the usual failure toast; failed exports stay toast-free. A table save cancelled midway reports nothing. Broken CSVs should be neither kept nor opened, and Downloads should be created when absent.

The contract of shareByType is its resultBlock: a caller hands in a type and some data and expects to hear whether it worked. In the present code each branch of the when talks to that callback by itself, and each does it a little differently. Some go through wrappedResultBlock, one calls resultBlock directly, and some leave through return@launch without calling anything. The gaps come from that arrangement more than from any single wrong line.

The silent exits are easy to find. SaveTableToFile does a safe cast to ShareData.Text and returns from the launch when it fails. CopyContent puts its whole body in a let on the same cast, so other data falls out of the branch with no callback and no toast. The else branch returns at once for every channel type not listed. In all three the user picks an action and nothing happens, and a caller waiting on the callback to close a panel or clear a busy state would probably wait forever.

Exceptions are the second gap. Only the table write sits in a try. If copyToClipboard, saveImageToDownloads or ExportFileUtil.export throws, the exception leaves the launched coroutine and resultBlock is never called. A desktop clipboard can be held by another process for a moment, so a throw there is not far-fetched, though I still have to check whether copyToClipboard already absorbs it.

The table branch has the opposite fault too. The success report is made inside the try, so if the caller's resultBlock throws while handling success, the catch calls wrappedResultBlock again with false. One share then yields two contradictory results. Both calls also run inside withContext(Dispatchers.IO), so the callback and the toast fire on an IO thread for this channel alone. Callers that touch UI state from resultBlock probably do not expect that.

Then there is the file itself. After the write attempt the code opens targetFile whenever it exists, without asking whether the write succeeded. FileOutputStream creates the file before the first byte goes in, so a full disk leaves an empty or cut-off CSV. The user sees a failure toast and then a spreadsheet with missing rows, which is worse than seeing nothing. The partial file also stays in Downloads.

My way out is to separate doing the work from reporting it. Each branch becomes an expression that yields a small private ShareOutcome holding success, an optional error and an optional file to open. After the when there is one call to wrappedResultBlock. Because the when must produce a value, a branch that forgets to answer no longer compiles, and that is a stronger guarantee than adding the missing callback calls one at a time. Patching each silent exit would be smaller, but it would leave the double report and the threading difference in place.

For exceptions I wrap each branch's work in a helper, attempt, which turns a throw into ShareOutcome(false) after logging it under the branch's tag. The table branch keeps its downloadFile tag. One big try around the when would also work, but it would lose the tag that says which channel failed. The reporting call stays outside attempt on purpose, so an exception from the caller's own callback cannot be mistaken for a failed share and reported a second time.

Cancellation needs care, since catching Throwable also catches CancellationException. In the catch I call ensureActive on the current coroutine context first. If the job really is cancelled, that throws and the coroutine ends without a result, which is right for a caller that gave up. If the job is still active, for instance because a timeout leaked from something further down, it counts as an ordinary failure. Simply rethrowing every CancellationException would bring a silent exit back for that second case.

There is one visible consequence for tables. Today a job cancelled during the write still reports from inside the IO block, and only then does withContext throw. With reporting moved after the block, withContext throws first and nothing is reported or opened. If the write had already finished, the complete CSV stays in Downloads. I accept that, because the file is whole and a cancelled caller has no use for the callback.

Exports need their present quietness kept. ExportFile calls resultBlock directly so that even a false result shows no toast, while data of the wrong kind goes through the wrapper and does toast. With a single report I move that rule into the wrapper: an ExportFile failure with a null error sets no message, and one with EmptyShareContent still gets operation_failed_tips. An export that throws now arrives as false with a null error, so it reaches the callback and stays without a toast, just like an export that returns false.

The write moves into writeTable. It calls mkdirs on the parent folder, writes the bytes as now, and on any failure deletes the target before rethrowing, so attempt sees the original exception. The path and the timestamped name are untouched. Only a successful write puts the file in the outcome, so openFileInDesktop is reached only with a complete CSV, still after the result has been reported. If opening itself throws, that escapes as it does now, but the one result has already gone out.

Take SaveTableToFile with the text "a,b\n1,2" on a home folder that has no Downloads. Under the present lines FileOutputStream throws, the catch reports false with a null error, the failure toast shows, and nothing opens because the file does not exist. Under the new lines the folder is created, the seven bytes are written, the caller gets true with a null error, share_success shows and the file opens. If the same write runs out of disk space instead, the present lines report false and then open the stub; the new ones report false, remove it and open nothing.

Now take CopyContent with a ShareData.Image. At present the cast gives null, the let is skipped, and the job completes with no callback and no toast. Afterwards the branch yields false with EmptyShareContent, so resultBlock gets exactly that and operation_failed_tips is shown. Copying an empty ShareData.Text still counts as a success, as it does today. An unlisted channel gives false with a null error and the same toast. I choose null there because neither of the two error values used here, NotInstalled and EmptyShareContent, describes a channel that desktop does not offer.

An existing test shares CSV text through SaveTableToFile with only the three leading arguments and joins the returned job, so the signature and the join behaviour have to hold, and they do: reporting and opening still happen inside the launched coroutine. New tests should collect the resultBlock calls and pin that there is exactly one for mismatched data on each listed channel, for an unlisted channel, and when resultBlock itself throws on a table success. Two more should cover the files: a missing Downloads folder ends in a complete CSV, and a Downloads path occupied by a plain file ends in one false result.

@@ -1,9 +1,11 @@
 /*
  * Handles sharing on desktop: shareByType launches one coroutine in the view model's scope and
  * branches on the channel type. Depending on the type, it saves an image to Downloads, writes CSV
- * text to a Downloads file and opens it, copies text to the clipboard, or exports a file. Most
- * outcomes pass through a wrapper that first calls the caller's resultBlock and then picks a
- * toast. prepareImage supplies the bitmap for saving, either one already held or one fetched
+ * text to a Downloads file and opens it, copies text to the clipboard, or exports a file. Every
+ * branch yields a ShareOutcome, which is reported once, after the work is done, through a wrapper
+ * that first calls the caller's resultBlock and then picks a toast. Only cancelled work may end
+ * without a report.
+ * prepareImage supplies the bitmap for saving, either one already held or one fetched
  * through Coil's singleton loader with a timeout.
  */
 package com.garnolio.kimichat.chat.share
@@ -36,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +62,9 @@
     ): Job {
         // Calls the caller's callback before choosing a toast. On success, SaveToAlbum and
         // CopyContent get their own messages, ExportFile gets none, and any other type gets
-        // share_success. On failure every error except NotInstalled shows operation_failed_tips,
-        // so a SaveToAlbum call with EmptyShareContent toasts a failure.
+        // share_success. On failure NotInstalled shows nothing, and neither does an ExportFile
+        // failure without an error; everything else shows operation_failed_tips, so a SaveToAlbum
+        // call with EmptyShareContent toasts a failure.
         val wrappedResultBlock: (type: ShareChannelType, success: Boolean, error: ShareError?) -> Unit = { type, success, error ->
             var messageResId: StringResource? = null
             resultBlock(type, success, error)
@@ -81,6 +86,8 @@
                         messageResId = Res.string.share_success
                     }
                 }
+            } else if (type == ShareChannelType.ExportFile && error == null) {
+                // a failed export is left to the caller's callback and gets no toast
             } else if (error != ShareError.NotInstalled) {
                 messageResId = Res.string.operation_failed_tips
             }
@@ -91,89 +98,113 @@
         // the coroutine is already cancelled when it starts.
         return viewModel.kimiViewModelScope.launch {
             if (!isActive) return@launch
-            when (type) {
-                ShareChannelType.SaveToAlbum -> {
-                    (data as? ShareData.Image)?.let {
-
-                        // The let block always ends with return@launch, so the EmptyShareContent
-                        // fallback below runs only when data is not ShareData.Image.
-                        val  bitmap = prepareImage(it)
-                            if (bitmap != null) {
-                                val result = saveImageToDownloads(bitmap)
-                                wrappedResultBlock(type, result, null)
-                            } else {
-                                wrappedResultBlock(type, false, ShareError.EmptyShareContent)
-                            }
-
-                        return@launch
-                    }
-                    wrappedResultBlock(type, false, ShareError.EmptyShareContent)
-                }
-
-                ShareChannelType.SaveTableToFile -> {
-                    // Non-Text data returns without calling any callback, so the caller gets no
-                    // result for it.
-                    val textData = (data as? ShareData.Text) ?: return@launch
-                    if (textData.text.isNotEmpty()) {
+            // Each branch only does its work and yields an outcome. None of them calls the
+            // caller's callback; that happens once, below the when.
+            val outcome = when (type) {
+                ShareChannelType.SaveToAlbum -> attempt("saveToAlbum") {
+                    // The bitmap is null both when data is not ShareData.Image and when the image
+                    // could not be loaded.
+                    val bitmap = (data as? ShareData.Image)?.let { prepareImage(it) }
+                    if (bitmap != null) {
+                        ShareOutcome(saveImageToDownloads(bitmap))
+                    } else {
+                        ShareOutcome(false, ShareError.EmptyShareContent)
+                    }
+                }
+
+                ShareChannelType.SaveTableToFile -> attempt("downloadFile") {
+                    // Non-Text data is treated like empty text.
+                    val text = (data as? ShareData.Text)?.text
+                    if (!text.isNullOrEmpty()) {
                         val downloadDir = File(System.getProperty("user.home"), "Downloads")
                         // The millisecond timestamp in the name keeps repeated exports from
                         // overwriting one another.
                         val targetFile = downloadDir.resolve("Kimi_table_${currentTimeMillis()}_Kimi_AI_生成.csv")
-                        // The result callbacks here run inside the IO context, so resultBlock is
-                        // called on an IO thread for this channel.
-                        withContext(Dispatchers.IO) {
-                            try {
-                                FileOutputStream(targetFile).use { fileOutputStream ->
-                                    fileOutputStream.write(textData.text.toByteArray())
-                                }
-                                wrappedResultBlock(type, true, null)
-                            } catch (e: Throwable) {
-                                Log.e("downloadFile") { e.message ?: "" }
-                                wrappedResultBlock(type, false, null)
-                            }
-                        }
-                        // Existence is checked after the write attempt, so the file is opened
-                        // whenever it is present on disk, not only after a successful write.
-                        if (targetFile.exists()) {
-                            openFileInDesktop(targetFile)
-                        }
-                    } else {
-                        wrappedResultBlock(type, false, ShareError.EmptyShareContent)
-
-                    }
-                }
-
-                // Data that is not Text skips the let block and the coroutine ends without any
-                // callback or toast.
-                ShareChannelType.CopyContent -> {
-                    (data as? ShareData.Text)?.let {
-                        copyToClipboard(it.text)
-                        wrappedResultBlock(type, true, null)
-                        return@launch
-                    }
-                }
-
-                ShareChannelType.ExportFile -> {
-                    (data as? ShareData.ExportFile)?.let {
-                        // Calls resultBlock directly rather than the wrapper, so export results
-                        // never produce a toast, even on failure.
-                        ExportFileUtil.export(it.exportFileInfo).let {
-                            resultBlock(type, it, null)
-                        }
-                        return@launch
-                    }
-                    wrappedResultBlock(type, false, ShareError.EmptyShareContent)
+                        // A failed write throws here, so only a complete file is ever opened.
+                        writeTable(targetFile, text)
+                        ShareOutcome(true, fileToOpen = targetFile)
+                    } else {
+                        ShareOutcome(false, ShareError.EmptyShareContent)
+                    }
+                }
+
+                ShareChannelType.CopyContent -> attempt("copyContent") {
+                    val textData = data as? ShareData.Text
+                    if (textData != null) {
+                        copyToClipboard(textData.text)
+                        ShareOutcome(true)
+                    } else {
+                        ShareOutcome(false, ShareError.EmptyShareContent)
+                    }
+                }
+
+                ShareChannelType.ExportFile -> attempt("exportFile") {
+                    val exportData = data as? ShareData.ExportFile
+                    if (exportData != null) {
+                        // No error is attached, so the wrapper shows no toast for an export that
+                        // ran, even when it failed.
+                        ShareOutcome(ExportFileUtil.export(exportData.exportFileInfo))
+                    } else {
+                        ShareOutcome(false, ShareError.EmptyShareContent)
+                    }
                 }
 
                 else -> {
-                    // Channel types not listed above finish without reporting any result.
-                    return@launch
-                }
-            }
-
-        }
-    }
-
+                    // Channel types not listed above are not supported on desktop.
+                    ShareOutcome(false)
+                }
+            }
+
+            // Runs outside attempt, so an exception thrown by the caller's callback is never taken
+            // for a failed share and reported a second time.
+            wrappedResultBlock(type, outcome.success, outcome.error)
+            outcome.fileToOpen?.let { openFileInDesktop(it) }
+        }
+    }
+
+
+    /**
+     * How one share ended. error may stay null on failure when no ShareError describes the cause.
+     * fileToOpen is set only for a completely written file that should be shown to the user.
+     */
+    private class ShareOutcome(
+        val success: Boolean,
+        val error: ShareError? = null,
+        val fileToOpen: File? = null
+    )
+
+    /**
+     * Runs the work of one channel and turns an exception into a failed outcome. When the
+     * coroutine itself has been cancelled, the cancellation goes on instead and nothing is
+     * reported.
+     */
+    private suspend fun attempt(tag: String, action: suspend () -> ShareOutcome): ShareOutcome {
+        return try {
+            action()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e(tag) { e.message ?: "" }
+            ShareOutcome(false)
+        }
+    }
+
+    /**
+     * Writes the CSV text on the IO dispatcher, creating the target folder when it is missing. If
+     * the write fails, the partial file is deleted and the exception is passed on.
+     */
+    private suspend fun writeTable(targetFile: File, text: String) {
+        withContext(Dispatchers.IO) {
+            targetFile.parentFile?.mkdirs()
+            try {
+                FileOutputStream(targetFile).use { fileOutputStream ->
+                    fileOutputStream.write(text.toByteArray())
+                }
+            } catch (e: Throwable) {
+                targetFile.delete()
+                throw e
+            }
+        }
+    }
 
     /**
      * Returns the stored ImageBitmap when there is one. Otherwise it loads data.image on the IO
